The stock check list forgets how far the user has paged. Someone who pulls up to the third page, opens a check there and comes back finds only the first 20 rows and has to page down again. The same happens when the list reloads after a check is ended. Both reloads should bring back as many pages as were loaded before, with fresh data, even if that means asking the server for more than 20 rows at once. Further pull-ups must continue without gaps or repeats. Opening the screen and pulling down should still load just 20 rows.

The screen treats every reload alike. In onResume it sets mTotalLocal to 0 and mPageNum to 1, then asks the presenter for the list; onBGARefreshLayoutBeginRefreshing does the same three things, and reloadStockCheckList simply delegates to it. Since getStockCheckListParam always sends a page size of 20, each of these paths requests the first 20 rows and nothing records that more had been loaded. That suits a deliberate pull-down, but it is wrong when the user is only returning from another screen or has just acted on a row further down.

Take a list of 100 checks where the user has pulled up twice, so mPageNum is 3 and 60 rows are loaded. They open row 47 and return. Today the query goes out with page 1 and size 20, so row 47 is no longer among the requested rows and two more pull-ups are needed to reach it. With the change, the same return sends page 1 with size 60, and row 47 is within the first answer if the order has not shifted.

I could instead replay the pages one after another, 1 then 2 then 3, each with 20 rows. That leaves a window in which a pull-up can slip between two replayed pages, and a failure halfway leaves a shorter list. Skipping the reload on resume is no option either, because the screen reloads there so that created or finished checks appear. One larger first page keeps a single request and a single response, and mPageNum stays 1 while it is in flight, so the response should still be handled as a first page, which probably replaces the adapter's rows.

The consequence is that page 1 no longer always means 20 rows, so I keep a separate count of how many ordinary pages the first load covers. The number of pages reached is then the larger of that count and mPageNum. Taking the larger value also makes repeated resumes safe: after the first one mPageNum is back at 1, but the count still says 3, so a second resume before the answer arrives asks for 60 rows again instead of falling back to 20.

Pull-up has to follow the same arithmetic. A plain increment after a 60-row first page would ask for page 2 at size 20, which is rows 21 to 40 again. Going one past the pages reached gives page 4 at size 20, rows 61 to 80, which continues exactly where the reload stopped. From there mPageNum is the larger value and the number rises by one as before. Later pages always keep the size of 20, otherwise their offsets would move.

Short last pages work too. With 45 rows and three pages loaded, a return asks for 60 rows and gets 45; the loaded count equals the total, and the existing comparison mTotalLocal < mTotal stops further fetching. On first opening both numbers are 1, so the query is page 1 with size 20, just as today; the tests that open this list for sending checks get the same first request. Pull-down passes 1 explicitly, so it shrinks the list back to one page and remains the way to start over.

Two things still have to be checked outside this screen. The server must honour a page size above 20: if it caps the size, the first page would come back short and the next pull-up would skip rows. The scroll position itself I leave to RecyclerView, which normally keeps its place across a data change as long as enough rows remain; that deserves a look on a device.

A test should load three pages, pause and resume, and assert that getStockCheckListParam reports page 1 with size 60, then that a pull-up reports page 4 with size 20. It should repeat the first assertion through reloadStockCheckList, resume twice without an answer in between, and confirm that a pull-down reports page 1 with size 20.

@@ -3,7 +3,9 @@
  * pull-down refresh and pull-up paging through BGARefreshLayout, with 20 rows per page. Page state
  * lives here: the presenter reads it through getStockCheckListParam and reports back through
  * showStockCheckList. Every reload (on resume, on pull-down, or after a check is ended) first
- * resets the page to 1 and the loaded count to 0. An item's buttons either open the scan screen
+ * resets the page to 1 and the loaded count to 0. A pull-down then loads 20 rows, while the other
+ * reloads ask for as many pages as were loaded before, in one larger first page, so the user
+ * keeps their place in the list. An item's buttons either open the scan screen
  * for a check still in PLAN or STOCKING or end that check. The add button asks the presenter to
  * create a new check of this screen's type.
  */
@@ -51,6 +53,15 @@
      */
     private int mPageNum = 1;
     /**
+     * Rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many ordinary pages the query for page 1 covers. It is above 1 only after a reload that
+     * brings back rows the user had already paged to.
+     */
+    private int mFirstLoadPages = 1;
+    /**
      * Stays null when the code matches neither branch. The presenter then refuses both the list
      * query and check creation with a toast.
      */
@@ -104,11 +115,28 @@
 
     /**
      * Reloads from page 1 each time the screen resumes, including the first show and any return
-     * from the scan screen. That way, created or finished checks appear.
+     * from the scan screen. That way, created or finished checks appear. Pages loaded before are
+     * loaded again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage(getReachedPages());
+    }
+
+    /**
+     * The number of ordinary pages reached so far. While mPageNum is 1, the first load may already
+     * cover several of them.
+     */
+    private int getReachedPages() {
+        return Math.max(mPageNum, mFirstLoadPages);
+    }
+
+    /**
+     * Starts again at page 1, with a first page as large as the given number of ordinary pages.
+     */
+    private void reloadFromFirstPage(int pages) {
+        mFirstLoadPages = pages;
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getStockCheckList();
@@ -142,14 +170,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getStockCheckList();
+        reloadFromFirstPage(1);
     }
 
     @Override
     public void reloadStockCheckList() {
-        onBGARefreshLayoutBeginRefreshing(mStockCheckListRefreshLayout);
+        reloadFromFirstPage(getReachedPages());
     }
 
     @Override
@@ -157,7 +183,8 @@
         // With 45 rows in total, pages hold 20 and 40 rows, so pages 2 and 3 are fetched. At 45 it
         // returns false and shows the "no more" toast.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            // After a first load that covered 3 pages, the next one is page 4.
+            mPageNum = getReachedPages() + 1;
             mPresenter.getStockCheckList();
             return true;
         } else {
@@ -194,9 +221,9 @@
         StockCheckListParam param = new StockCheckListParam();
         param.setStockType(mStockType);
         param.setPageNum(mPageNum);
-        // The load-more check in onBGARefreshLayoutBeginLoadingMore relies on this fixed size of
-        // 20 rows per page.
-        param.setPageSize(20);
+        // Only page 1 may be larger, and always by whole pages. Later pages keep the fixed size, so
+        // the page numbers used in onBGARefreshLayoutBeginLoadingMore stay aligned.
+        param.setPageSize(mPageNum == 1 ? PAGE_SIZE * mFirstLoadPages : PAGE_SIZE);
         return param;
     }
 }
